The mixed cover group takes its height from the screen width, but it arranges its three covers by the width it is actually given. When the two differ, as in split screen or a narrower column, the large cover is stretched or squashed away from its 3:4 shape. The covers are also never measured at the size they are finally shown at. The group's height should follow its real width, and each cover should be measured at exactly the size of its tile. For a given group size, both arrangements must keep their present positions and gaps.

The group works from two widths that are assumed to agree. `onMeasure` derives `largeWidth` from `contentWidth`, which `initViews` sets once to `DeviceInfor.DisplayWidth()` minus `decorSpace`. `layoutStyleOne` and `layoutStyleDefault` both cut their rectangles from `getMeasuredWidth()`. The height therefore belongs to one width and the tile edges to another, and nothing ties them together.

While the parent hands over about a screen minus one gap, the difference is invisible. Take `contentWidth` 1050, `decorSpace` 30 and a measured width of 1050. The large tile is 685 wide and the height is 685 * 4 / 3 = 913, so the 3:4 ratio holds. That is presumably the situation the numbers were chosen for, and it has to come out the same afterwards.

Now keep that `contentWidth` but let the parent give 600. The height is still 913, because `onMeasure` never looks at the width it ended up with. With type 1 the large tile becomes 600 * 2 / 3 - 15 = 385 wide and 913 tall, far from 3:4. The small tiles are 185 wide and 441 or 442 tall. With the height taken from the real width, the large tile is 385 by 513, and the small ones are 185 wide and 241 or 242 tall, which is close to the same cover shape.

The second gap is in how the children are measured. `onMeasure` leaves them entirely to `super.onMeasure`, which is given the group's own width spec and full height and knows nothing of the tiles. The layout methods then call `layout` with rectangles that the children were probably never measured for. A `StoryCoverItemView` that relies on its measured size, for example to scale a cover or place text, would work from the wrong numbers. I still have to check what that class does with its measured size, but measuring a child at the size it will occupy is the correct contract either way.

Both problems come from the tile geometry existing only at layout time. So I want the rectangles worked out during measuring, kept in three reusable `Rect` objects, used to measure the children, and then simply applied in `onLayout`. The two style methods remain, since the arrangements really are different, but they fill rectangles instead of moving views. That leaves one source for tile sizes, so the measured size and the placed size cannot drift apart.

The smaller option would be to recompute `contentWidth` when the configuration changes. It still ties the height to the display rather than to the parent, so a narrower column stays wrong on an unchanged screen. Reading the size straight out of `widthMeasureSpec` is also tempting, but for a spec that is not exact it would override whatever width the base class settles on today. I prefer to let `super.onMeasure` run first with the caller's width spec and then read `getMeasuredWidth()`, so the group's width is decided just as it is now and only the height is corrected afterwards with `setMeasuredDimension`.

That first pass still needs a height, and the screen-based figure is a sensible provisional one. It also covers a zero measured width. Today such a group still gets a real height, whereas deriving it from zero would make it collapse. The adapter uses this view as the item view of a holder, and a row with no height tends to make a list bind far more rows than it needs. So `contentWidth` stays as a fallback. It is a public field, which is another reason not to drop it.

The large tile's width is currently written in two forms: `contentWidth / 3 * 2` for the height and `getMeasuredWidth() * 2 / 3` for type 1. Integer division makes them differ for some widths. At 1001 with a gap of 30 the first gives 651 and the second 652. I put the second form in one helper, used for the height and for the type 1 arrangement, so the positions for a given size stay as they are. The height can move by a pixel or so at such widths even when the two widths agree, which is harmless and brings it in line with the tile.

The default arrangement keeps its own rounding, a third of the width less half the gap for the small column, with the large tile taking the remainder. Routing it through the helper could shift its edges by a pixel, and the present positions should hold. At 1050 by 913 it still gives 0 to 335 for the small column, rows ending at 441 and starting at 471, and the large tile from 365 to 1050.

Very narrow widths need some care, because a size below the gap would yield a negative number, which is not a valid size for a measure spec. The helper clamps the large width at zero, and the child specs clamp both dimensions. For ordinary widths neither clamp has any effect.

A change of `viewType` swaps which child is large, so the rectangles must be cut again before the children are placed. A layout request on a type change leads to a new measure pass, and that pass reads `viewType`, so the arrangement and the child sizes change together. The adapter only constructs the view with an activity and calls `setData` on it, so nothing changes in how it uses the group. The comments on the child count and on the roles of the two passes have to follow the new division of work.

A test should measure the group at an exact width of 600 with a gap of 30 and expect a height of 513. After layout, for type 1 and for another type, each child's measured width and height should equal its laid-out width and height. A second case at 1050 should pin the height of 913 and the edges given above, so that the ordinary screen is protected. A third should check that a zero width still produces the fallback height.

@@ -1,7 +1,8 @@
 /*
  * Lays out three cover item children as one large tile beside two stacked small tiles, with
- * decorSpace gaps between them. onMeasure forces the height from the large tile's width at a 3:4
- * ratio, and onLayout cuts the rectangles from the measured width. The bean type passed to setData
+ * decorSpace gaps between them. onMeasure takes the height from the large tile's width at a 3:4
+ * ratio, cuts the tile rectangles from the measured width and measures each child to its tile;
+ * onLayout places the children in those rectangles. The bean type passed to setData
  * decides the arrangement: type 1 puts the large tile on the left, and any other type puts it on
  * the right.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,11 +38,17 @@
     public int viewType = -1;
 
     /**
-     * Exactly three children are created here; both layout methods index children 0 to 2 and
+     * Bounds of children 0 to 2 inside this view, cut in onMeasure and applied in onLayout.
+     */
+    private final Rect[] tiles = {new Rect(), new Rect(), new Rect()};
+
+    /**
+     * Exactly three children are created here, one for each entry of tiles; onMeasure and onLayout
      * depend on this count.
      */
     private void initViews() {
         decorSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.sotry_cover_space_decor);
+        // Screen-based estimate; it decides the height only when no real width is measured.
         contentWidth = DeviceInfor.DisplayWidth() - decorSpace;
         addView(new StoryCoverItemView(getContext()));
         addView(new StoryCoverItemView(getContext()));
@@ -54,42 +62,65 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: contentWidth 1050 and decorSpace 30 give 1050/3*2 - 15 = 685 for the large
-        // tile, then 685*4/3 = 913 for the height, which is set EXACTLY.
-        int largeWidth = contentWidth / 3 * 2 - decorSpace / 2;
-        int totalHeight = largeWidth * 4 / 3;
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
+        // The first pass settles the width; its height is provisional and is kept only when the
+        // width comes out as zero, so that the row does not collapse.
+        int fallbackHeight = largeTileWidth(contentWidth) * 4 / 3;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fallbackHeight, MeasureSpec.EXACTLY));
+
+        // Example: width 1050 and decorSpace 30 give 1050*2/3 - 15 = 685 for the large tile, then
+        // 685*4/3 = 913 for the height.
+        int width = getMeasuredWidth();
+        int height = width > 0 ? largeTileWidth(width) * 4 / 3 : fallbackHeight;
+        setMeasuredDimension(width, height);
+
+        cutTiles(width, height);
+        for (int i = 0; i < tiles.length; i++) {
+            int tileWidth = Math.max(0, tiles[i].width());
+            int tileHeight = Math.max(0, tiles[i].height());
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// 类型 1：大图在左，右侧上下两张小图；其它：左侧上下两张小图，大图在右
-		if(viewType == 1){
-			layoutStyleOne();
-		} else {
-			layoutStyleDefault();
+		for (int i = 0; i < tiles.length; i++) {
+			Rect tile = tiles[i];
+			getChildAt(i).layout(tile.left, tile.top, tile.right, tile.bottom);
 		}
 	}
 
-    private void layoutStyleOne() {
-        int totalWidth = getMeasuredWidth() * 2 / 3 - decorSpace / 2;
-        int bottom = getMeasuredHeight();
-        int spaceHeight = getMeasuredHeight() / 2 - decorSpace / 2;
-
-        getChildAt(0).layout(0, 0, totalWidth, bottom);
-        getChildAt(1).layout(totalWidth + decorSpace, 0, getMeasuredWidth(), spaceHeight);
-        getChildAt(2).layout(totalWidth + decorSpace, spaceHeight + decorSpace, getMeasuredWidth(), getMeasuredHeight());
+    private int largeTileWidth(int width) {
+        return Math.max(0, width * 2 / 3 - decorSpace / 2);
     }
 
-    private void layoutStyleDefault() {
+    private void cutTiles(int width, int height) {
+        // 类型 1：大图在左，右侧上下两张小图；其它：左侧上下两张小图，大图在右
+        if (viewType == 1) {
+            cutStyleOne(width, height);
+        } else {
+            cutStyleDefault(width, height);
+        }
+    }
+
+    private void cutStyleOne(int width, int height) {
+        int largeWidth = largeTileWidth(width);
+        int smallHeight = height / 2 - decorSpace / 2;
+
+        tiles[0].set(0, 0, largeWidth, height);
+        tiles[1].set(largeWidth + decorSpace, 0, width, smallHeight);
+        tiles[2].set(largeWidth + decorSpace, smallHeight + decorSpace, width, height);
+    }
+
+    private void cutStyleDefault(int width, int height) {
         // With width 1050 and height 913, the small tiles span 0 to 335 across and rows 0 to 441
         // and 471 to 913, and the large tile fills 365 to 1050.
-        int middleRight = getMeasuredWidth() / 3 - decorSpace / 2;
-        int bottom = getMeasuredHeight() / 2 - decorSpace / 2;
+        int middleRight = width / 3 - decorSpace / 2;
+        int bottom = height / 2 - decorSpace / 2;
 
-        getChildAt(0).layout(0, 0, middleRight, bottom);
-        getChildAt(1).layout(0, bottom + decorSpace, middleRight, getMeasuredHeight());
-        getChildAt(2).layout(middleRight + decorSpace, 0, getMeasuredWidth(), getMeasuredHeight());
+        tiles[0].set(0, 0, middleRight, bottom);
+        tiles[1].set(0, bottom + decorSpace, middleRight, height);
+        tiles[2].set(middleRight + decorSpace, 0, width, height);
     }
 
     @Override
